Auto-resizing text can appear at the wrong size. When it has to shrink to the minimum, the previous, still too large size can show for a frame first, and a changed size range is ignored while the text stays the same. Only a size settled for the current range should ever be drawn.

The `onTextLayout` callback handles an overflowing layout by working out the next smaller size. When that size would be at or below the min, it sets `fontSizeValue` to the min and `readyToDraw` to true together. But the callback runs during layout, and the layout it has just judged was made at the old size. The new size needs another composition, while drawing follows in the same frame, and `readyToDraw` is probably what lets it through. So the overflowing step can flash up before the min size replaces it.

Take a range with min 10, max 12 and step 1, and a text that overflows even at 10. Today the layout at 12 moves the size to 11. The layout at 11 computes 10, stores it and declares itself ready, so the layout at 11 can be drawn. With the new condition, the layout at 11 only stores 10 and stays unready. The layout at 10 still overflows, but the size is no longer above the min, so that one is marked ready and cut by the overflow setting. With step 5 the first move would reach 7, and `coerceAtLeast` holds it at 10, the same floor as today.

The second cause is that both states are remembered by `text` alone. If the text settles at 12 and the range then becomes 16 to 20, the size stays at 12, below the new min, and `readyToDraw` stays true, so nothing tries again. Keying both states on the range as well restarts from the new max. I prefer that to clamping the old size into the new range, because clamping would never grow the text back to the largest size that fits. The popup builds its `FontSizeRange` in the call, so this relies on ranges comparing by value, which is probably so; otherwise each recomposition would restart the search.

The search still ends: with a positive step each overflow lowers the size until it reaches the min, and the callback at the min takes the else branch. A test should pin down that no frame draws a size above the min when only the min is left, that a text fitting at max is drawn there, and that a new range with the same text settles afresh. It should include a new max equal to the size already in use, since that case needs the callback to run again without a change of font size, which still has to be checked.

@@ -33,9 +33,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Both are keyed on the text, so a new text starts again from the max size.
-    var fontSizeValue by remember(text) { mutableStateOf(fontSizeRange.max.value) }
-    var readyToDraw by remember(text) { mutableStateOf(false) }
+    // Both are keyed on the text and the range, so a change of either starts again from the max
+    // size.
+    var fontSizeValue by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max.value) }
+    var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -47,15 +48,13 @@
         overflow = overflow,
         fontSize = fontSizeValue.sp,
         onTextLayout = { result ->
-            if ((result.didOverflowHeight || result.didOverflowWidth) && !readyToDraw) {
-                val nextFontSizeValue = fontSizeValue - fontSizeRange.step.value
-                if (nextFontSizeValue <= fontSizeRange.min.value) {
-                    // At the min size the text is drawn as it is, cut by the overflow setting.
-                    fontSizeValue = fontSizeRange.min.value
-                    readyToDraw = true
-                } else {
-                    fontSizeValue = nextFontSizeValue
-                }
+            val overflows = result.didOverflowHeight || result.didOverflowWidth
+            // This layout still has the old size, so it must not be drawn when a smaller one is
+            // set. Once laid out at the min size the text is drawn as it is, cut by the overflow
+            // setting.
+            if (overflows && !readyToDraw && fontSizeValue > fontSizeRange.min.value) {
+                fontSizeValue = (fontSizeValue - fontSizeRange.step.value)
+                    .coerceAtLeast(fontSizeRange.min.value)
             } else {
                 readyToDraw = true
             }
